The Hebrew date picker forgets what the user chose whenever the system rebuilds it, for example after a rotation. The dialog always builds its calendar from today's date, so after recreation the lists jump back to today. Pressing OK then reports today rather than the date the user picked, with nothing on screen to warn them. The day, month and year chosen before recreation should come back when the dialog is rebuilt. The lists and the date reported on OK must agree. The year list should keep the same span around today's year.

The dialog keeps its whole selection in one JewishCalendar field, cal. The day, month and year list handlers write into it, and the OK button reads its Gregorian fields. cal is created in only one place, initDateLists, and always from java.util.Calendar.getInstance(). The three lists are then built from whatever cal holds. Nothing is written to the instance state bundle, and onCreateDialog ignores its savedInstanceState apart from passing nothing on.

So when the system destroys and recreates the fragment, onCreateDialog runs again and the user's choice is gone. Say the user scrolls to a year six years after today's, picks Tishrei, and then rotates the device. The rebuilt dialog shows today's day, month and year, and OK reports today. The fields currSelectedJewishDay, currSelectedJJewishMonth and currSelectedJewishYear hold the same values, but they live on the discarded instance too.

It is probably worse than a plain reset. The dialog's view hierarchy state, including each ListView's checked position, is likely restored by the framework after onCreateDialog returns. The lists could then show the old check marks while cal holds today. That mismatch between what is shown and what OK reports is the real bug. The fix is to make cal itself survive recreation and to build the lists from it.

I save the selection from cal rather than from the three currSelected fields. The year handler's catch branch lowers the month through cal.setJewishMonth without touching currSelectedJJewishMonth. cal is always the source of truth, and the fields only follow it. onSaveInstanceState therefore puts cal.getJewishYear(), cal.getJewishMonth() and cal.getJewishDayOfMonth() into the bundle under three new private keys. It skips them when cal is still null, because cal is only set once the dialog's content has been built.

I store the Hebrew date, not the Gregorian one. The lists are indexed by Hebrew year, month and day, so restoring from Hebrew values avoids converting back and forth. It also avoids any question about how the Gregorian month is numbered.

Restoring happens in initDateLists, which now receives the bundle through getContentView. A small helper rebuilds a JewishCalendar from the three saved ints with the library's year, month, day constructor. It returns null when there is no saved state, when the year key is absent, or when the constructor rejects the values with an IllegalArgumentException. In any of those cases the caller falls back to today's calendar, exactly as now. A fresh dialog, created through newInstance as the calendar fragment does, has a null bundle and behaves as before.

The year list needs the most care. It currently computes minYear as cal.getJewishYear() - 40 and hard-codes position 40 for the initial performItemClick and the delayed smoothScrollToPosition. If I simply restored cal and left that alone, the list would re-centre on the restored year. Each recreation would then shift the 81-year window. A user who picked a year near one end of the range and rotated a few times would drift past the original span. That is surprising, and it changes which years the dialog offers.

Instead, the window stays centred on today's Hebrew year. initDateLists computes today's year from a fresh JewishCalendar and passes it to initYearList. minYear becomes todayYear - 40, and the selected position is cal.getJewishYear() - minYear. That position is used for the programmatic click and for the scroll. The handler's mapping, minYear + position, stays valid because minYear is still a local that the anonymous listener captures.

For a fresh dialog, cal is today, so the position is 40 and nothing changes. For the example above, with today's year Y and a saved year Y + 6, minYear is Y - 40 and the position is 46. The year list checks and scrolls to the same entry the user left.

There is an edge case at the ends of the window. If the dialog is saved just before Rosh Hashana and restored just after, today's year moves by one. A selection at the old position 0 would then fall at position -1, and getView would be asked for a position that does not exist. The helper therefore rejects a saved year below todayYear - 40 or above todayYear + 40 and returns null, so the dialog starts at today. Such a year is not in the new list anyway.

The month and day lists need no change of their own. initMonthsList already derives its list, leap or common, and its position from cal.getJewishMonth() and cal.isJewishLeapYear(). initDaysList already derives its length and position from cal.getDaysInJewishMonth() and cal.getJewishDayOfMonth(). Once cal holds the restored date, both build correctly, including Adar II in a leap year at position 6. The saved month always belongs to the saved year, because both were read from the same valid calendar, so the constructor should not reject them in practice. The catch is only a safety net.

I considered keeping the minYear logic and saving the window's base year as a fourth value. That would preserve the exact list across recreation even across Rosh Hashana. But it adds state whose only purpose is to keep an old window alive, and the bounds check covers the one case where the two approaches differ. I also considered calling setJewishYear, setJewishMonth and setJewishDayOfMonth on today's calendar in turn, as the handlers do. That risks the same month-13 exception the year handler already has to work around, depending on order. One constructor call avoids it.

Comments that become false need updating. The file header now mentions that the selection survives recreation. The comment in initDateLists no longer says every list starts from today, and the year-list comment now says the window is centred on today's year, with the selection possibly elsewhere. The listener handling, the OK and cancel behaviour, and the newInstance signature the calendar fragment uses all stay as they are.

A test should cover three cases. The first is a dialog created without saved state: it selects today in all three lists, with the year at position 40. The second is a dialog created with a saved Y + 6, Tishrei, day 1: it selects position 46, month position 0 and day position 0, and OK reports that date's Gregorian fields. The third is a saved year of todayYear - 41: it falls back to today without crashing.

@@ -3,7 +3,9 @@
  * returns the chosen day as a Gregorian date. A single JewishCalendar holds the selection. Each
  * list's click handler writes into it. Changing the year rebuilds the month list, and changing the
  * month rebuilds the day list, so list lengths follow leap years and month sizes. On OK the
- * calendar's Gregorian year, month and day go to the DateListener; cancel only dismisses.
+ * calendar's Gregorian year, month and day go to the DateListener; cancel only dismisses. The
+ * selection is saved with the instance state, so a recreated dialog reopens on the same Hebrew
+ * date instead of jumping back to today.
  */
 package com.quatatra.dafyomi.dialogs;
 
@@ -58,6 +60,12 @@
 	 */
 	private JewishCalendar cal;
 	private HebrewDateFormatter formatter;
+	/**
+	 * Bundle keys for the Hebrew date held in cal, saved so the selection survives recreation.
+	 */
+	private static final String STATE_JEWISH_YEAR = "state_jewish_year";
+	private static final String STATE_JEWISH_MONTH = "state_jewish_month";
+	private static final String STATE_JEWISH_DAY = "state_jewish_day";
 
 	/**
 	 * The listener is kept only in a field, not in the arguments, so it is lost if the system
@@ -76,20 +84,20 @@
 			mListener = (DateListener) getActivity();
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		View view = getContentView();
+		View view = getContentView(savedInstanceState);
 
 		builder.setView(view);
 
 		return builder.create();
 	}
 
-	private View getContentView() {
+	private View getContentView(Bundle savedInstanceState) {
 		LayoutInflater layoutInflaterAndroid = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = layoutInflaterAndroid.inflate(R.layout.dialog_pick_page, null);
 		initViews(view);
 
-		initDateLists();
+		initDateLists(savedInstanceState);
 		return view;
 	}
 
@@ -128,15 +136,45 @@
 
 	}
 
-	private void initDateLists() {
-		// Every list starts from today's Hebrew date.
-		cal = new JewishCalendar(java.util.Calendar.getInstance());
+	private void initDateLists(Bundle savedInstanceState) {
+		// The year list is always centred on today's Hebrew year, whatever date is selected.
+		JewishCalendar today = new JewishCalendar(java.util.Calendar.getInstance());
+		int todayYear = today.getJewishYear();
+		cal = restoreSelection(savedInstanceState, todayYear);
+		if (cal == null) {
+			// Nothing saved (or nothing usable): every list starts from today's Hebrew date.
+			cal = today;
+		}
 		formatter = new HebrewDateFormatter();
 		formatter.setHebrewFormat(true);
 
 		initDaysList();
 		initMonthsList();
-		initYearList();
+		initYearList(todayYear);
+	}
+
+	/**
+	 * Rebuilds the selection saved by onSaveInstanceState. Returns null when there is no saved
+	 * state, when the saved year lies outside the year list, or when the saved values are not a
+	 * valid Hebrew date, so the caller falls back to today.
+	 */
+	private JewishCalendar restoreSelection(Bundle savedInstanceState, int todayYear) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_JEWISH_YEAR)) {
+			return null;
+		}
+		int year = savedInstanceState.getInt(STATE_JEWISH_YEAR);
+		int month = savedInstanceState.getInt(STATE_JEWISH_MONTH);
+		int day = savedInstanceState.getInt(STATE_JEWISH_DAY);
+		// Today's year may have moved since the state was saved, so the saved year can fall just
+		// outside the 81 years the list offers.
+		if (year < todayYear - 40 || year > todayYear + 40) {
+			return null;
+		}
+		try {
+			return new JewishCalendar(year, month, day);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
 	}
 
 	private void initDaysList() {
@@ -223,12 +261,12 @@
 
 	}
 
-	private void initYearList() {
+	private void initYearList(int todayYear) {
 		int currYear = cal.getJewishYear();
 
-		// 81 years centred on the current one: position 40 is this year, and position p is minYear
-		// + p.
-		int minYear = currYear - 40;
+		// 81 years centred on today's year: position 40 is today's year, and position p is
+		// minYear + p. A restored selection may sit elsewhere in the list.
+		int minYear = todayYear - 40;
 
 		String[] hebyears = new String[81];
 
@@ -239,12 +277,13 @@
 		rightList.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_item_h_dialog,
 				android.R.id.text1, hebyears));
 		currSelectedJewishYear = currYear;
-		View currSelectedView = rightList.getAdapter().getView(40, null, null);
-		rightList.performItemClick(currSelectedView, 40, 40L);
+		final int selectedPos = currYear - minYear;
+		View currSelectedView = rightList.getAdapter().getView(selectedPos, null, null);
+		rightList.performItemClick(currSelectedView, selectedPos, selectedPos);
 		rightList.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				rightList.smoothScrollToPosition(40);
+				rightList.smoothScrollToPosition(selectedPos);
 			}
 		}, 50L);
 		rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -268,4 +307,15 @@
 		});
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// cal is only set once the dialog's content has been built.
+		if (cal != null) {
+			outState.putInt(STATE_JEWISH_YEAR, cal.getJewishYear());
+			outState.putInt(STATE_JEWISH_MONTH, cal.getJewishMonth());
+			outState.putInt(STATE_JEWISH_DAY, cal.getJewishDayOfMonth());
+		}
+	}
 }
